The method that fills the favorites dub card is harder to read than its job warrants. The sizing of the 16:9 video area sits deep inside the null checks for the post's data, though it depends only on the screen. The user block fetches the same user by two different paths, and the teacher badge and the content text each spell out their own show-or-hide branches. Tidy this up so that filling the card reads as a short sequence of steps. What the card displays, and how callers use it, must stay exactly as it is.

setData currently mixes two kinds of work: copying values from the post into views, and working out how large the video area should be. The second kind needs nothing from the post. It takes DisplayAdapter.getWidthPixels(), subtracts 30dp, scales by 9/16 and hands the result to mItemMfsVideoMask and mMfsCompWrapper. Because it sits between the thumbnail lookup and the Picasso load, someone checking which section fields reach the card has to read past layout arithmetic first.

The user block has a smaller awkwardness. It stores microBlogDetail.user_info in user and null-checks that local, then goes back to microBlogDetail.user_info for the photo and the name, while the approve check uses user. Both paths reach the same object, but a reader has to confirm that. Using user throughout ties every read to the reference that was just checked.

The third point is the visibility branching. The teacher badge and the content text each have an if/else whose only difference on the visibility side is VISIBLE against GONE. A small private helper taking a view and a boolean states the rule once, so both places only have to say what the condition is. I keep it to those two states, because nothing in these branches uses INVISIBLE.

I considered pulling the whole user block and the whole section block into their own methods. That would move a lot of code that is already plain assignment and would hide which post fields feed which views. The sizing is the part that stands on its own, so it is the only part of the video block worth a method. It takes no arguments: it needs only mContext and the two views, all of which belong to the card. I name its locals for the video rather than the screen, since the width already has the margin taken off.

Order matters in the video block. The 690x370 thumbnail is read first and dereferenced unchecked, so a section without that entry fails before any layout parameters are touched. Calling the sizing method right after that lookup, and before the image load, keeps that sequence. I also keep one RelativeLayout.LayoutParams instance for both views; giving each its own would probably look the same on screen, but it is a separate decision and has no place in a tidy-up.

For the content text, the setText call must stay conditional. When the content is null or empty, the present code hides the view and leaves its old text in place, and I preserve that rather than writing an empty string into it. Holding the emptiness test in a local lets the same answer decide both the text and the visibility. The text is still set before the view is shown, as it is now.

Some values to check against. On a 1080 px screen where 30dp is 90 px, the present lines give a width of 990 and a height of 556, and the extracted method gives the same because the integer arithmetic is unchanged; at 720 px with 60 px taken off, both give 660 and 371. With approve equal to 1 the badge is VISIBLE under both versions, and with 0 or 2 it is GONE. Content of "hello" sets the text and shows the view either way, while "" leaves it GONE either way.

MFDubFragment_2 calls setData(item) on the card and attaches a click listener to the public mItemVideoPlayBtn field; the method's signature does not change and that field is not involved, so nothing there needs to follow. Both new methods are private, so the card's public surface does not grow. A test worth having would bind one card twice, first with a teacher's post that has content and then with an ordinary user's post that has none, and assert that the badge and the content text both end up GONE. A second check would assert that the mask and the wrapper end up with the same computed height.

@@ -99,6 +99,23 @@
         ButterKnife.inject(this, view);
     }
 
+    private void sizeVideoArea() {
+        // Height is the screen width minus 30dp, scaled to 9/16 with integer division.
+        // For example, a 1080 px screen where 30dp is 90 px gives a width of 990 and a
+        // height of 556.
+        int videoW = DisplayAdapter.getWidthPixels() - DisplayAdapter.dip2px(mContext, 30.0f);
+        int videoH = (videoW * 9)/16;
+        // One params instance is given to both the mask and the wrapper, so both take
+        // the full parent width and the same computed height.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, videoH);
+        mItemMfsVideoMask.setLayoutParams(lp);
+        mMfsCompWrapper.setLayoutParams(lp);
+    }
+
+    private void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     public void setData(MyFavorite item) {
         // item itself must be non-null. A null msg_info makes setData do nothing.
         MicroBlogDetail microBlogDetail = item.msg_info;
@@ -106,16 +123,12 @@
             UserInfo user = microBlogDetail.user_info;
             if (user != null) {
                 // The avatar URL is taken from the photo data under the "130x130" size key.
-                String photoUrl = GsonHelper.getAsString(microBlogDetail.user_info.photo, "130x130");
+                String photoUrl = GsonHelper.getAsString(user.photo, "130x130");
                 PicassoEx.with(mContext).load(photoUrl).into(mUserPhoto);
-                mPersonalUserName.setText(microBlogDetail.user_info.getName());
+                mPersonalUserName.setText(user.getName());
                 // Only approve equal to 1 shows the teacher badge. When user_info is null, the
                 // avatar, name and badge keep their previous state.
-                if (user.getApprove() == 1) {
-                    mUserTeacherIcon.setVisibility(VISIBLE);
-                } else {
-                    mUserTeacherIcon.setVisibility(GONE);
-                }
+                setShown(mUserTeacherIcon, user.getApprove() == 1);
             }
             // Concatenating with an empty string turns each count into text. Passing the int to
             // setText directly would be treated as a string resource id.
@@ -132,28 +145,18 @@
                     // The thumbnail map must contain a "690x370" entry, because get is
                     // dereferenced without a check.
                     final String photoUrl = section.thumbnail.get("690x370").getAsString();
-                    // Height is the screen width minus 30dp, scaled to 9/16 with integer division.
-                    // For example, a 1080 px screen where 30dp is 90 px gives a width of 990 and a
-                    // height of 556.
-                    int screenW = DisplayAdapter.getWidthPixels() - DisplayAdapter.dip2px(mContext, 30.0f);
-                    int screenH = (screenW * 9)/16;
-                    // One params instance is given to both the mask and the wrapper, so both take
-                    // the full parent width and the same computed height.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, screenH);
-                    mItemMfsVideoMask.setLayoutParams(lp);
-                    mMfsCompWrapper.setLayoutParams(lp);
+                    sizeVideoArea();
                     PicassoEx.with(mContext).load(photoUrl).into(mItemMfsVideoMask);
                     mMsgTitle.setText(section.name);
                 }
             }
 
             // Null or empty content hides the text view, so a reused card shows no stale text.
-            if(!TextUtils.isEmpty(microBlogDetail.content)){
+            boolean hasContent = !TextUtils.isEmpty(microBlogDetail.content);
+            if (hasContent) {
                 mPersonalUserContent.setText(microBlogDetail.content);
-                mPersonalUserContent.setVisibility(VISIBLE);
-            }else {
-                mPersonalUserContent.setVisibility(GONE);
             }
+            setShown(mPersonalUserContent, hasContent);
         }
     }
 }
